Invalidating an avatar while it is being loaded does not stick. If invalidateImage, clear or removeAvatarByLogin runs while the background worker is still fetching a bitmap for that key, the worker finishes afterwards, puts the old bitmap back into the cache and hands it to the callback. The UI then keeps showing the outdated avatar until the next invalidation. A load that finishes after its key was invalidated should never be stored or delivered. Instead, the image should be fetched again so that the requester ends up with the current one.

Today requestImage either returns a cached bitmap or queues an ImageLoadTask and returns the default. The task checks the cache again on the worker thread, and if nothing is there it calls loadSafely. When the result allows caching, the task stores it with addToCache and then calls the callback. Invalidation goes through invalidateImage, which only calls removeFromCache. clear empties the map, and removeAvatarByLogin walks the cached entries and drops matching contacts. None of these three paths knows that a load might be in flight.

That gap causes the bug. The window between the cache check in run and the addToCache call spans the whole loader call, which probably reads from storage or the network and can take a while. Take a contact C whose avatar has just changed. Under the present lines, requestImage(C) queues a task, and the worker starts loading and reads the old picture. While it is busy, the application calls invalidateImage(C). The cache has no entry yet, so removeFromCache returns false and does nothing. The worker then finishes, stores the old bitmap under C and calls onImageReady with it. Every later requestImage(C) returns that outdated bitmap from the cache. The invalidation was lost.

Loaders that do not allow caching have the same problem, only smaller. Nothing is stored, but the callback still receives a bitmap that was superseded while it was being produced. clear and removeAvatarByLogin have the identical race, because both act only on what is already in the map.

I want each key with a pending load to carry a generation number that every invalidation of that key increments. The worker reads the generation before its cache check. When the load returns, it compares the generation again under the same lock that guards the cache, and it stores the bitmap only if the number is unchanged. If the number changed, the result is dropped and the task loads again inside the same run, reading the new generation. The callback fires only once the task holds a result that was current when it was committed, or a cache hit.

The code suggests a few other ways to do this. I could cancel the submitted Future on invalidation. That does not help, because the loader is already running and cancellation would only interrupt it, and the callback would then get nothing at all. I could keep one global counter that every invalidation bumps. That is simpler, but any invalidation of any contact would force every in-flight load to run again, which is wasteful when a list of avatars is loading. I could also keep a version for every key ever seen. That map would grow without limit for the life of the repository. So I track keys only while they have queued or running tasks. A small record holds the task count and the generation, and it is created in submitLoad and dropped when the count returns to zero. Memory is then bounded by the number of pending tasks.

All of this state lives under the existing mBitmapCache lock, so a generation check and the cache write happen atomically. That is the whole point: an invalidation either comes before the commit and is seen, or after it and removes the freshly stored entry. In submitLoad I register the key before submitting, and I unregister it in the catch branch, because a rejected submission after close would otherwise leave a record that nothing ever removes. In run, a finally block performs the matching unregister, so a throwing callback cannot leak the record either.

removeFromCache is the one spot that invalidateImage uses, and it now bumps the generation of a pending record if there is one. clear bumps the generation of every pending record. The cache-hit path needs no generation check. The generation is read before the cache, so a bitmap found there was current at the moment it was read. An invalidation between reading the generation and reading the cache simply makes the cache miss and leads to a load, and that load then fails the comparison and runs again.

removeAvatarByLogin needs more work. A contact whose avatar is still loading has no cache entry, so the present loop never sees it. I pull the login match out into a private helper that keeps the existing cast, the null check on the synchronization manager and the same log message on failure. The method then applies the helper to both the cached entries and the pending keys. The return value still means that a cache entry was removed, so NewContactsRepository, which passes it straight through, gets what it gets today. A match that exists only among pending loads only marks the load stale and returns false. One small side effect is that the helper returns on the first matching number. The iterator is therefore removed at most once per entry, and a duplicate number can no longer trigger the IllegalStateException that the old loop caught and logged.

The retry loop needs a way out. After close calls shutdownNow the worker is interrupted. If invalidations keep arriving for a key, the task could keep reloading, so after each discarded result it checks the interrupt flag and returns quietly. The finally block still unregisters the key. In normal use the loop runs twice at most, once for the stale result and once for the fresh one, unless the key is invalidated over and over.

Now the earlier example under the new lines. Task T for C reads generation 0, misses the cache and starts loading. invalidateImage(C) finds the pending record and raises it to 1. The load returns the old bitmap, and the comparison sees 1 against 0, so nothing is stored and nothing is delivered. T reads generation 1, misses the cache again, loads the new avatar, and this time the comparison matches. The new bitmap is stored if the loader allows caching, and onImageReady receives it. Once T ends, the record for C is removed.

A second example concerns two requests for C before the worker starts. Both tasks register, so the count is 2. The first loads and commits. The second finds the bitmap in the cache and delivers it, as before. The record disappears only after the second task finishes. If clear runs while the first is loading, both tasks see a bumped generation. The first reloads, and the second probably finds the reloaded entry.

The comments have to follow. The file header gains a sentence about discarded outdated loads. The javadoc of removeAvatarByLogin now describes pending contacts as well. The comment in run about checking the cache again stays, now inside the loop. The close comment is still true, since a rejected submission is still logged, and the loaders, the callback contract and the order of loaders are unchanged.

A test should use a loader that blocks on a latch. It calls invalidateImage while the loader waits, releases the latch, and asserts that the loader ran twice, that the cache holds the second bitmap and that the callback received only the second one. A similar case with clear instead of invalidateImage covers the bulk path. Another test checks that a request with no invalidation loads exactly once and leaves no pending record behind, and one submits after close to confirm that nothing stays registered.

@@ -4,7 +4,8 @@
  * returns the default bitmap. The task tries each IImageLoader in array order, stores the first
  * non-null result if that loader allows caching, and passes the bitmap to the callback. All cache
  * access is synchronized on the map, because the worker thread and callers touch it at the same
- * time.
+ * time. A load that finishes after its key was invalidated, removed by login or cleared is
+ * discarded and run again, so an outdated bitmap is never stored or handed to the callback.
  */
 package unique.packagename.util;
 
@@ -28,6 +29,12 @@
 
     private final Map<T, BitmapWrapper> mBitmapCache = new HashMap<T, BitmapWrapper>();
 
+    /**
+     * Keys with queued or running loads. Guarded by mBitmapCache. An entry lives only while at
+     * least one task for its key is pending, so the map does not grow with every key ever seen.
+     */
+    private final Map<T, PendingLoad> mPendingLoads = new HashMap<T, PendingLoad>();
+
     Bitmap mDefaultBitmap;
 
     /**
@@ -45,6 +52,10 @@
     public void clear() {
         synchronized (mBitmapCache) {
             mBitmapCache.clear();
+            // loads already running started before the clear, so their results are outdated
+            for (PendingLoad pending : mPendingLoads.values()) {
+                pending.mGeneration++;
+            }
         }
     }
 
@@ -86,6 +97,10 @@
 
     protected boolean removeFromCache(T key) {
         synchronized (mBitmapCache) {
+            PendingLoad pending = mPendingLoads.get(key);
+            if (pending != null) {
+                pending.mGeneration++;
+            }
             return mBitmapCache.remove(key) != null;
         }
     }
@@ -93,16 +108,62 @@
     protected void addToCache(T key, BitmapWrapper bitmapWrapper) {
         synchronized (mBitmapCache) {
             mBitmapCache.put(key, bitmapWrapper);
+        }
+    }
+
+    /**
+     * Returns the current generation of the key's pending load. Every invalidation of the key
+     * while a load is pending raises it.
+     */
+    protected int loadGeneration(T key) {
+        synchronized (mBitmapCache) {
+            PendingLoad pending = mPendingLoads.get(key);
+            return pending == null ? 0 : pending.mGeneration;
+        }
+    }
+
+    /**
+     * Stores the loaded bitmap if its loader allows caching, but only when the key was not
+     * invalidated since the given generation was read. Returns false for an outdated result.
+     */
+    protected boolean completeLoad(T key, BitmapWrapper wrapper, int generation) {
+        synchronized (mBitmapCache) {
+            if (loadGeneration(key) != generation) {
+                return false;
+            }
+            if (wrapper != null && wrapper.cachingAllowed()) {
+                addToCache(key, wrapper);
+            }
+            return true;
+        }
+    }
+
+    protected void finishLoad(T key) {
+        synchronized (mBitmapCache) {
+            PendingLoad pending = mPendingLoads.get(key);
+            if (pending != null && --pending.mTaskCount <= 0) {
+                mPendingLoads.remove(key);
+            }
         }
     }
 
     protected void submitLoad(T key, IImageRepositoryCallback<T> callback) {
         ImageLoadTask r = new ImageLoadTask(this, key, callback);
+
+        synchronized (mBitmapCache) {
+            PendingLoad pending = mPendingLoads.get(key);
+            if (pending == null) {
+                pending = new PendingLoad();
+                mPendingLoads.put(key, pending);
+            }
+            pending.mTaskCount++;
+        }
 
         try {
             mExecutor.submit(r);
         } catch (Exception e) {
             // never crash here if exception occurs when submitting runnable
+            finishLoad(key);
             Log.w(e);
         }
     }
@@ -110,8 +171,10 @@
     /**
      * Assumes the keys are Contact objects. For each cached contact it asks the SIP
      * synchronization manager which of the contact's phones are known numbers, and it removes the
-     * entry if one of them equals login. A key that fails the cast is logged and skipped, and
-     * nothing is removed when the manager is null.
+     * entry if one of them equals login. Matching contacts whose avatar is still loading have
+     * that load marked outdated, so it runs again instead of bringing the old avatar back; the
+     * return value still reports only removed cache entries. A key that fails the cast is logged
+     * and skipped, and nothing is removed when the manager is null.
      */
     public boolean removeAvatarByLogin(String login) {
         synchronized (mBitmapCache) {
@@ -119,32 +182,54 @@
             Iterator<Entry<T, BitmapWrapper>> iterator = mBitmapCache.entrySet().iterator();
 
             while (iterator.hasNext()) {
-                Entry<T, BitmapWrapper> next = iterator.next();
-
-                Contact contact = null;
-                try {
-                    contact = (Contact) next.getKey();
-                    SipContactsSynchronizationManager m = VippieApplication.getSipManager().getSipContactsSynchronizationManager();
-                    if (m != null) {
-                        List<String> existVippieNumber = m.containsVippieNumbersCached(contact.getPhones());
-                        if (existVippieNumber != null && existVippieNumber.size() > 0) {
-                            for (String num : existVippieNumber) {
-                                if (login.equals(num)) {
-                                    // Removing through the iterator is the only way to delete
-                                    // while iterating the HashMap without a
-                                    // ConcurrentModificationException.
-                                    iterator.remove();
-                                    removed = true;
-                                }
-                            }
+                T key = iterator.next().getKey();
+                if (matchesLogin(key, login)) {
+                    // Removing through the iterator is the only way to delete
+                    // while iterating the HashMap without a
+                    // ConcurrentModificationException.
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            for (Entry<T, PendingLoad> pending : mPendingLoads.entrySet()) {
+                if (matchesLogin(pending.getKey(), login)) {
+                    pending.getValue().mGeneration++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    private boolean matchesLogin(T key, String login) {
+        try {
+            Contact contact = (Contact) key;
+            SipContactsSynchronizationManager m = VippieApplication.getSipManager().getSipContactsSynchronizationManager();
+            if (m != null) {
+                List<String> existVippieNumber = m.containsVippieNumbersCached(contact.getPhones());
+                if (existVippieNumber != null) {
+                    for (String num : existVippieNumber) {
+                        if (login.equals(num)) {
+                            return true;
                         }
                     }
-                } catch (Exception e) {
-                    Log.i("Error casting map item to Contact", e);
-                }
-            }
-            return removed;
-        }
+                }
+            }
+        } catch (Exception e) {
+            Log.i("Error casting map item to Contact", e);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the tasks queued or running for one key and the number of times the key was
+     * invalidated while they were pending.
+     */
+    static class PendingLoad {
+
+        int mTaskCount;
+
+        int mGeneration;
     }
 
     /**
@@ -192,26 +277,43 @@
 
         @Override
         public void run() {
-
-            // The cache is checked again on the worker thread, because an earlier queued task for
-            // the same key may already have stored the bitmap.
-            BitmapWrapper wrapper = repository.getFromCache(mKey);
-
-            // load only if no one else has done it before us
-            if (wrapper == null) {
-                wrapper = loadSafely();
-                if (wrapper != null && wrapper.cachingAllowed()) {
-
-                    repository.addToCache(mKey, wrapper);
-                }
-            }
-
-            // The callback runs on the worker thread and is skipped when no bitmap was found, so
-            // callers keep the default image in that case.
-            if (mCallback != null) {
-                Bitmap bitmap = null;
-                if (wrapper != null) bitmap = wrapper.getBitmap();
-                if (bitmap != null) mCallback.onImageReady(mKey, bitmap);
+            try {
+                BitmapWrapper wrapper;
+                while (true) {
+                    // Read before the cache check, so that an invalidation racing with the load
+                    // below is noticed when the result comes back.
+                    int generation = repository.loadGeneration(mKey);
+
+                    // The cache is checked again on the worker thread, because an earlier queued
+                    // task for the same key may already have stored the bitmap.
+                    wrapper = repository.getFromCache(mKey);
+                    if (wrapper != null) {
+                        break;
+                    }
+
+                    // load only if no one else has done it before us
+                    wrapper = loadSafely();
+                    if (repository.completeLoad(mKey, wrapper, generation)) {
+                        break;
+                    }
+
+                    // The key was invalidated or the cache cleared while loading, so the result
+                    // may be outdated. It is dropped and the load runs again, unless close() has
+                    // interrupted the worker.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                }
+
+                // The callback runs on the worker thread and is skipped when no bitmap was found,
+                // so callers keep the default image in that case.
+                if (mCallback != null) {
+                    Bitmap bitmap = null;
+                    if (wrapper != null) bitmap = wrapper.getBitmap();
+                    if (bitmap != null) mCallback.onImageReady(mKey, bitmap);
+                }
+            } finally {
+                repository.finishLoad(mKey);
             }
         }
 
